Once someone taps a face or ok/cancel, the feedback prompt switches to its redirection text for good. Nothing can bring the faces back, so the same view cannot ask again, for example when a fresh feedback push reaches an activity that is already open. Callers need a way to return the prompt to its question state without inflating it again.

Today every answer path ends in showMessage. Faces 1–3 and cancel go through faceClickListener, and faces 4–5 and ok go through confirmClickListener. showMessage sets facesRow to GONE, puts the chosen string into feedbackText and makes it VISIBLE. No method in the class reverses those two visibility changes. The file header says so outright ("nothing here brings the row back"), and so does the showMessage comment ("once called, the prompt stays in message mode"). The activity looks up the view once, sets a listener and passes it an intent. A second intent therefore plays the ringtone in setNotificationContentFromIntent, but the user still sees the old redirection text and has no faces to tap.

What's missing is the mirror of showMessage: a public, final method in the same style that sets facesRow back to VISIBLE and feedbackText to GONE. I don't clear the text. It is hidden, and the next showMessage overwrites it anyway. The listener and the click wiring stay as they are. The handlers are still attached to the buttons, so after a reset a tap behaves exactly like a first tap.

I thought about having setNotificationContentFromIntent reset the prompt itself, since a new intent is the natural moment to ask again. That would change what the existing call does, and it would depend on the layout's initial state, which probably hides feedbackText but which this class does not set itself. Leaving the decision to the caller keeps today's behaviour of every present call exactly as it is. Folding a toggle flag into showMessage is no better, because it mixes two directions in one entry point. I also update the two comments that the new method makes false.

Edge cases: like showMessage, the new method assumes the view is still attached. onDetachedFromWindow nulls feedbackText, so calling either method after detach fails the same way. Calling it before any answer just re-applies the question state: faces visible, text hidden. Calling it twice does no harm. No caller has to change, because the method is only an addition.

For example, a user taps face 2. onConfirm runs, facesRow is GONE, and feedbackText shows redirection_to_feedback. Today that screen stays as it is until the view goes away. With the new method the caller can restore it: facesRow becomes VISIBLE and feedbackText becomes GONE. If the user then taps face 5, onCancel runs and the text becomes redirection_to_market formatted with app_name, just as on a first answer. A test should pin down the visibilities after showMessage followed by the reset. It should also check that a second answer after the reset still reaches the listener and shows the right message.

@@ -2,8 +2,9 @@
  * Shows a feedback prompt with five face buttons plus ok and cancel. Faces 1–3 and cancel call
  * listener.onConfirm and show the feedback-redirection text. Faces 4–5 and ok call
  * listener.onCancel and show the market-redirection text, formatted with the app name. Either path
- * hides the face row and shows the text in its place, and nothing here brings the row back. The
- * intent is used only to play a ringtone for the "cl" sender.
+ * hides the face row and shows the text in its place; resetPrompt brings the row back and hides
+ * the text so the same view can ask again. The intent is used only to play a ringtone for the "cl"
+ * sender.
  */
 package unique.packagename.push.widget;
 
@@ -124,12 +125,23 @@
 	}
 
 	/**
-	 * Swaps the face row for the text; once called, the prompt stays in message mode.
+	 * Swaps the face row for the text; the prompt stays in message mode until resetPrompt is
+	 * called.
 	 */
 	public final void showMessage(String showMessage) {
 		facesRow.setVisibility(View.GONE);
 		feedbackText.setText(showMessage);
 		feedbackText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the prompt to its question state: the face row is shown again and the message text
+	 * is hidden. The listener and the button wiring are left as they are, so the next tap behaves
+	 * like a first answer. Like showMessage, this expects the view to still be attached.
+	 */
+	public final void resetPrompt() {
+		feedbackText.setVisibility(View.GONE);
+		facesRow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
